The messaging tests can only send messages from the other accounts as single plain words. The helper that posts another account's message puts the text into the service call's query string as it is, so a space, '&', '=' or '%' would cut the message short or corrupt the call. Nothing checks that real sentences survive the round trip: the list preview, the chat bubbles, and the thread as the other side fetches it. I want the tests to be able to send arbitrary text, and a case proving such text arrives whole in both directions.

Today `say` builds the path for `insertPrivateMessageUpdated` by plain concatenation: `messageContent=" + text + "&replyToUserId=" + a`. Its own comment admits the limit: callers must pass single words with no spaces or '&'. Every existing test respects that, sending only "Hello", "Again" and "News". That is why nothing in the suite ever exercises text a person would actually type.

The gap matters because message text is exactly where encoding bugs live. Text can break on the way into the service, in the preview on the list row, in the bubble on the chat screen, or in the thread as the other side reads it back. A test limited to single words cannot catch a loss at any of those points.

Take "Hi there & welcome" as an example under the present lines. The query becomes `...messageContent=Hi there & welcome&replyToUserId=...`. The bare space is not valid in a query. Even if the service accepted it, the '&' would end the parameter, leaving "Hi there " as the content and a stray " welcome" key. A '%' as in "100% sure" would be taken as the start of a percent escape. So the helper has to escape the text itself. With the new lines the same input becomes `messageContent=Hi%20there%20%26%20welcome`, which the service should decode back to the full sentence.

I escape with `URLEncoder.encode(text, "UTF-8")` and then turn its '+' into "%20". `URLEncoder` writes spaces as '+', which only form-style decoders read as a space. A literal '+' in the text is already escaped as "%2B" before the replace runs, so the replace cannot touch it. "%20" is read as a space by both form-style and URI-style decoders, so the helper does not depend on which one the in-process service probably uses. I use the charset-name overload rather than the `Charset` one: unit tests here compile against the Android API surface, where that newer overload is not always available. The checked exception it declares is already covered, since `say` throws `Exception`. Plain words encode to themselves, so "Hello", "Again" and "News" send exactly what they send today, and no existing test changes behaviour.

I also pull the thread read-back into a small helper, `thread(u)`. `bothSeeTheirMessagesInOrderAndNewOnesArriveLive` already fetches `getPrivateMessagesThreadForUser` as b, skips index 0 (the request) and collects `messageContent` in order. The new case needs exactly that, and copying the loop would be worse. The helper is an instance method, because the path needs the device user's id in `a`. The existing test keeps the same assertion against the same four texts, so no check is loosened. The file header says which helpers depend on `signIn()` having set `a`, so it now names `thread()` as well, and notes that `say()` escapes its text. The old comment inside `say` becomes false and is replaced.

The new test, `messagesWithSpacesAndSymbolsArriveWhole`, follows the flow of the existing chat test. It opens a chat with b, which sends "Hi there & welcome", and loads the list with one row. It asserts that the row's preview shows the whole sentence. Only this check covers the list side, since the preview is the last message, as the first test already relies on. It then opens the chat through the row, waits with `laidOut`, and types "a=b? yes & no" on the device. This covers the app's own send path with '=', '?' and '&'. Next, b sends "100% sure" and the push is handed over. The bubbles must read peer, me, peer with all three texts intact, and `thread(b)` must return the same three strings in order. That last check proves the service stored the device's message whole, not just that the screen echoed it.

The texts are chosen to cover the characters most likely to break a query: a space, '&', '=', '?' and '%'. I leave '+' out of the visible assertions. The escaping handles it, but nothing else in the file shows how the app encodes a '+' it sends itself, and I do not want the case to depend on that.

One edge to keep in mind is `pushArrives`. It hands over the last push addressed to `a`, so b's "100% sure" must be the last thing pushed to the device before that call. It is, because the device's own send pushes to b, not to `a`. The wait for three children before reading the bubbles matches how the existing test waits, so no message is still being bound when `bubbles` runs.

The only new import is `java.net.URLEncoder`, placed before the `java.util` imports. `JSONArray` stays in use inside the new helper. Nothing outside this test class calls these helpers, so changing `say`'s encoding affects only these tests.

@@ -4,8 +4,9 @@
  * send requests and messages through the service the way their own apps would. hub() or turn()
  * builds the screen and sets the shared tab and rv fields, and load() then releases the list.
  * row(), bubbles() and shows() read what is on screen, and pushArrives() hands the service's
- * latest push to the app. signIn() must run first, because chat(), say() and pushArrives() all
- * read the device's user id held in a.
+ * latest push to the app. say() escapes its text, so a message may hold spaces and symbols, and
+ * thread() reads a chat back as another account fetches it. signIn() must run first, because
+ * chat(), say(), thread() and pushArrives() all read the device's user id held in a.
  */
 package com.evriria.app.messages;
 
@@ -35,6 +36,7 @@
 
 import backend.ServiceServer;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +98,11 @@
     }
 
     private void say(Map<String, Object> from, String text) throws Exception {
-        // The text goes into the query string unescaped, so callers pass single words with no
-        // spaces or '&'.
-        as(from, "insertPrivateMessageUpdated?eventId=0&parentMessageId=0&messageContent=" + text + "&replyToUserId=" + a);
+        // The text is escaped for the query string, so it may hold spaces, '&', '=' or '%'.
+        // URLEncoder writes a space as '+', which is turned into "%20" so any decoder reads it as a
+        // space; a literal '+' is already "%2B" by then.
+        String escaped = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        as(from, "insertPrivateMessageUpdated?eventId=0&parentMessageId=0&messageContent=" + escaped + "&replyToUserId=" + a);
     }
 
     /** The hub on the Messages tab. */
@@ -211,6 +215,15 @@
         return l;
     }
 
+    /** The chat's message texts as the given account fetches its thread with a, in sending order. */
+    private List<String> thread(Map<String, Object> u) throws Exception {
+        List<String> l = new ArrayList<>();
+        // Index 0 is the chat request itself, so the messages start at index 1.
+        JSONArray t = new JSONArray(as(u, "getPrivateMessagesThreadForUser?offset=0&receiverId=" + a));
+        for (int i = 1; i < t.length(); i++) l.add(t.getJSONObject(i).getString("messageContent"));
+        return l;
+    }
+
     @Test
     public void listShowsChatsAndRequestsFollowsPushesAndOpensAChat() throws Exception {
         // c has an accepted chat with one message and b only a request, so load(2) expects one
@@ -340,12 +353,8 @@
         pushArrives(); // a push whose message is already shown
         waitFor(() -> loads[0] == 2);
         assertEquals(List.of("peer:Hello", "me:Hey", "peer:News", "me:Fine"), bubbles(list));
-        List<String> seenByB = new ArrayList<>();
-        // The thread as b fetches it. Index 0 is skipped, and the rest must hold both sides'
-        // messages in sending order.
-        JSONArray thread = new JSONArray(as(b, "getPrivateMessagesThreadForUser?offset=0&receiverId=" + a));
-        for (int i = 1; i < thread.length(); i++) seenByB.add(thread.getJSONObject(i).getString("messageContent")); // after the request
-        assertEquals(List.of("Hello", "Hey", "News", "Fine"), seenByB);
+        // The thread as b fetches it must hold both sides' messages in sending order.
+        assertEquals(List.of("Hello", "Hey", "News", "Fine"), thread(b));
     }
 
     @Test
@@ -388,4 +397,32 @@
         waitFor(() -> tab.requireView().findViewById(R.id.tvErrorBox).getVisibility() == View.VISIBLE);
         assertTrue(ServiceServer.chats().isEmpty());
     }
+
+    @Test
+    public void messagesWithSpacesAndSymbolsArriveWhole() throws Exception {
+        // Both directions carry text that an unescaped query would break: spaces, '&', '=', '?'
+        // and '%'.
+        signIn();
+        chat(b);
+        say(b, "Hi there & welcome");
+        hub(null);
+        load(1);
+        // The row's preview is the last message, shown whole.
+        assertEquals("Hi there & welcome", text(row("Registered Two"), R.id.discussion_text));
+        row("Registered Two").findViewById(R.id.chatItem).performClick();
+        PrivateChatActivity chat = laidOut(next(PrivateChatActivity.class));
+        RecyclerView list = chat.findViewById(R.id.chat_recycler_view);
+        EditText field = chat.findViewById(R.id.et_Message);
+
+        field.setText("a=b? yes & no");
+        chat.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+
+        say(b, "100% sure");
+        pushArrives();
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of("peer:Hi there & welcome", "me:a=b? yes & no", "peer:100% sure"), bubbles(list));
+        // b reads the same texts back, so the service stored the device's message whole too.
+        assertEquals(List.of("Hi there & welcome", "a=b? yes & no", "100% sure"), thread(b));
+    }
 }
